The public transport route search always asks the routing service for exactly one solution. The maximum is hard-coded in the query, even though the parsing loop, the per-solution counters and the screens that draw routes are already set up for up to three alternatives. Callers need a way to ask for more than one alternative route, up to three. The existing call, which passes start, end, mode, start name and option, must keep asking for one solution. No run should ever keep more solutions than were requested, so the shared lists and counters always match the request.

Today the query string always carries maxsolns=1. In doInBackground the fixed parameters are the token, the walk distance read from the listener's static field, the geometry flag and PARAM_MAXROUTE set to the literal "1". The comment above them admits the oddity: the maximum is fixed at one solution, yet the loop handles any count. Everything downstream is written for up to three solutions. The mainSol1..3 and chgSol1..3 counters are bumped for indexes 0, 1 and 2, and numOfSolReturned records how many came back. The result screen already reads listofPRD.get(2), mainSol2 and chgSol3, and walks listofMainRoute in slices by those counters. So the display side probably expects alternatives that the request never asks for.

The missing piece is a way to tell the task how many solutions to request. The count has to reach doInBackground, which only receives the NameValuePair varargs built in execute. I could pass the count as another name-value pair in that array. But doInBackground appends every incoming pair to the URL as-is and also needs the count as a number to cap the loop, so it would have to pick the pair back out and parse it. It is simpler to treat the count like startName, startPoint and endPoint: execute stores it in an instance field, and doInBackground reads it. The AsyncTask handoff makes fields set before execute visible to the background thread, which is how the existing fields already work.

For the public surface, I keep the five-argument execute exactly as callers use it and have it delegate to a new six-argument execute that takes the count as an int. The old signature passes a default of one, so the existing result screen still sends maxsolns=1 and gets what it gets now. The new overload holds the body that the old one had: storing the points, upper-casing the start name, building the sl, el, mode and routeopt pairs, and calling the inherited varargs execute in the same order. A null startName or mode still throws at the same spots, because those lines move unchanged.

The count needs bounds. The counters only track indexes 0 to 2. A request for five solutions would put graphics for solutions four and five into listofMainRoute that no counter accounts for, and slicing by the counters would then mix them up. A count of zero or a negative count makes no sense for the service. I clamp rather than throw: anything below one becomes one, anything above three becomes three. A caller wiring this to a spinner or a preference should not crash the route search over an out-of-range value. Two public constants give the default and the supported maximum, so callers can refer to the limit instead of repeating the number three. I place them next to the parameter names.

The second half of the feature is the loop. Right now it runs to searchResults.length() and sets numOfSolReturned to that length. If the service sends back more solutions than asked for, all of them are processed. Any beyond index 2 land in the lists uncounted, which is the inconsistency the clamp is meant to prevent. I compute the number to process as the smaller of the array length and the requested maximum. The loop runs to that number, and numOfSolReturned takes the same value. With a well-behaved service the two already agree, so this changes nothing in the normal case. It only makes sure the shared state never says more than the caller asked for.

Example one is the existing call, with maxSolutions defaulting to one. The URL still contains maxsolns=1 in the same position after retgeo=true, because String.valueOf(1) is "1". If the response holds one solution, numOfSolutions is min(1, 1) = 1. The loop runs once, numOfSolReturned becomes 1 and mainSol1 counts the segments, exactly as before. If the service ever returned two solutions to that request, the current code would process both and set numOfSolReturned to 2. The new code processes only the first and reports 1. That difference is deliberate.

Example two is a new call asking for three, where the service returns three. The URL carries maxsolns=3. numOfSolutions is 3, and the loop builds graphics for i = 0, 1 and 2. mainSol1, mainSol2 and mainSol3 each hold their solution's segment count, and listofPRD holds three entries in response order. Live progress still publishes only the first solution's graphics, because counter is incremented after each finished solution. The returned details are still listofPRD.get(0), since selectedSolutionIndex stays 0. If the service returns only two, numOfSolutions is 2, mainSol3 stays 0 and numOfSolReturned is 2. The result screen probably already uses that to decide which alternatives to offer.

Example three covers out-of-range requests. Asking for 5 is lowered to 3, so maxsolns=3 is sent. Asking for 0 or -2 is raised to 1, so maxsolns=1 is sent. A test should pin those bounds, along with the fact that the five-argument call produces the same URL it does today.

Several other behaviours stay as they are. The early return of null when a solution lacks STEPS, PATH, TotalCard or TotalDistance still happens per processed solution. A solution past the cap is never inspected, so a malformed fourth solution can no longer end the run with null. The reset of counters and lists still happens only after the response parsed and the BusRoute array was found, before the loop starts, so the capped count is computed after the reset and changes nothing about failure handling. An empty array still gives numOfSolutions = 0 and an empty listofPRD, which returns null.

Some comments become false and need mending. The class header says there is one execute overload and that doInBackground adds "fixed" parameters for every solution in the array. Now there are two overloads, the maximum is chosen by the caller, and processing stops at the requested count. The comment on numOfSolReturned says it is set to the solution array length, which is no longer true when the array is longer than the request. The comment above the fixed parameters says the maximum is fixed at one. I rewrite each of these to describe the new behaviour. I leave the remark about solutions past index 2 alone; it remains true and is now simply unreachable.

I considered letting the count be any positive number and extending the counters to match. That would mean new static fields, and the result screen's slicing logic is written for exactly three solutions. Three matches what both this class and its consumer already model, so I cap there instead.

Nothing in the request format changes beyond the value of maxsolns. The parameter name, order and encoding stay the same, and the service already accepts that parameter, as the existing "1" shows. The instance field is per task, unlike the shared static lists. Two tasks running at once with different counts still race on those lists just as they do now. This feature neither fixes nor worsens that.

A test should cover four things. The five-argument execute yields maxsolns=1 in the built URL. The six-argument form with 3 yields maxsolns=3, and with 7 and 0 yields 3 and 1. For a canned response of three valid solutions requested with a count of 2, listofPRD has two entries, numOfSolReturned is 2 and mainSol3 is 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a public-transport route query from a start and end point, sends it as an HTTP GET, and
  * turns the JSON answer into map line graphics plus one PublicRouteDetails object per solution.
- * The execute overload packs the coordinates, travel mode and route option into name-value pairs.
- * doInBackground then adds the fixed query parameters, fetches and parses the response, and builds
- * text instructions and polylines for each solution in the result array. Graphics go into four
+ * The execute overloads pack the coordinates, travel mode and route option into name-value pairs
+ * and remember how many solutions to ask for (one unless the caller requests up to three).
+ * doInBackground then adds the remaining query parameters, fetches and parses the response, and
+ * builds text instructions and polylines for each solution in the result array, up to the
+ * requested count. Graphics go into four
  * static lists and per-solution counters that every instance shares; these are reset once a
  * response has been parsed. While this instance's counter is still 0, each graphic is also
  * published as progress as soon as it is built.
@@ -59,6 +61,17 @@
 	public final static String PARAM_WALKDIST = "WalkDist";
 	public final static String PARAM_RETURNGEO = "retgeo";
 	public final static String PARAM_MAXROUTE = "maxsolns";
+
+	/**
+	 * Number of solutions requested when the caller does not ask for a count.
+	 */
+	public static final int DEFAULT_MAX_SOLUTIONS = 1;
+
+	/**
+	 * Largest number of solutions that can be requested. The mainSol and chgSol counters only
+	 * track solutions 0, 1 and 2, so larger requests are lowered to this value.
+	 */
+	public static final int MAX_SUPPORTED_SOLUTIONS = 3;
 
 	/**
 	 * Key of the JSON array holding the route solutions; it has the same text as ATTR_BUSROUTE.
@@ -86,7 +99,8 @@
 	public static final String ATTR_ALIGHTDIST = "AlightDist";
 	
 	/**
-	 * numOfSolReturned is set to the solution array length once a solution passes the key check.
+	 * numOfSolReturned is set to the number of solutions being processed (the array length, but
+	 * no more than the requested maximum) once a solution passes the key check.
 	 * mainSolN and chgSolN count the main-leg and change-walk graphics added for solutions 0, 1
 	 * and 2; solutions past index 2 are counted in none of them.
 	 */
@@ -102,6 +116,10 @@
 	private Point endPoint;
 	private String startName;
 	/**
+	 * Number of solutions to request and process, already limited to 1..MAX_SUPPORTED_SOLUTIONS.
+	 */
+	private int maxSolutions = DEFAULT_MAX_SOLUTIONS;
+	/**
 	 * Path segments of the solution currently being processed, overwritten for each solution.
 	 */
 	private String[] pathArr;
@@ -143,17 +161,31 @@
 	}
 	
 	/**
-	 * Executes a public routing query for a start point and end point.
+	 * Executes a public routing query for a start point and end point, asking for
+	 * DEFAULT_MAX_SOLUTIONS solution.
 	 * @param startPoint
 	 * @param endPoint
 	 */
 	public void execute(Point startPoint, Point endPoint, String mode, String startName, String option){
+		execute(startPoint, endPoint, mode, startName, option, DEFAULT_MAX_SOLUTIONS);
+	}
+
+	/**
+	 * Executes a public routing query for a start point and end point, asking for up to
+	 * maxSolutions alternative routes.
+	 * @param startPoint
+	 * @param endPoint
+	 * @param maxSolutions - values below 1 are raised to 1 and values above
+	 * MAX_SUPPORTED_SOLUTIONS are lowered to it
+	 */
+	public void execute(Point startPoint, Point endPoint, String mode, String startName, String option, int maxSolutions){
 		
 		// Kept for doInBackground. The upper-cased start name becomes the "Start at" instruction;
 		// a null startName throws here before anything is sent.
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
 		this.startName = startName.toUpperCase();
+		this.maxSolutions = Math.max(1, Math.min(maxSolutions, MAX_SUPPORTED_SOLUTIONS));
 
 		// Coordinates travel as "x,y" built by double-to-string concatenation, e.g. "103.8,1.3".
 		BasicNameValuePair paramStart = new BasicNameValuePair(PARAM_START,
@@ -189,13 +221,12 @@
 		
 		List<NameValuePair> URLparams = new LinkedList<NameValuePair>();
 		
-		// Fixed parameters come first. The walk distance is read from the listener's static field
-		// at run time, and the maximum is fixed at one solution, although the loop below handles
-		// any count.
+		// These parameters come first. The walk distance is read from the listener's static field
+		// at run time, and the maximum is the solution count chosen in execute (one by default).
 		URLparams.add(new BasicNameValuePair("token", AMENITIES_TOKEN));
 		URLparams.add(new BasicNameValuePair(PARAM_WALKDIST, DirectionSearchOnItemSelectedListener.selectedWalkDist));
 		URLparams.add(new BasicNameValuePair(PARAM_RETURNGEO, "true"));
-		URLparams.add(new BasicNameValuePair(PARAM_MAXROUTE, "1"));
+		URLparams.add(new BasicNameValuePair(PARAM_MAXROUTE, String.valueOf(maxSolutions)));
 		
 		for(NameValuePair param : params){
 			URLparams.add(param);
@@ -250,7 +281,10 @@
             	listofPRD.clear();
             }
             
-            for (int i = 0; i < searchResults.length(); i++) {
+            // Solutions beyond the requested maximum are ignored, so the lists and counters never
+            // hold more solutions than were asked for.
+            int numOfSolutions = Math.min(searchResults.length(), maxSolutions);
+            for (int i = 0; i < numOfSolutions; i++) {
             	
             	// Cancellation is checked once per solution, not inside the geometry loops.
             	if(this.isCancelled()) return null;
@@ -264,7 +298,7 @@
 
             	// Get turn by turn instructions; the result should cater to both maxroutes=1 or 3
             	
-            	numOfSolReturned = searchResults.length();
+            	numOfSolReturned = numOfSolutions;
             	 
             	JSONArray steps = sol.getJSONArray(ATTR_STEPS);
             	ArrayList<String> instructions = new ArrayList<String>();
